The enter-conference prompt decides whether it applies only once, when it is created, and never checks again. If the user joins the alerted conference some other way while the prompt is still open, confirming starts that conference a second time. In resume mode nothing checks that a conference is still running at all. The prompt opens and confirm tries to go back into a room even after the conference has ended. The prompt should close itself when it no longer applies: at creation, when it returns to the foreground, and when confirm is pressed.

The activity works in two modes that are fixed in onCreate from the launching intent. In create mode, initData reads the alert message and pulls out confId and startTime. It then asks whether the current user is in a meeting and whether TangConference's current id equals confId. If both hold, it finishes without showing anything. Otherwise it loads the conference from the DAO and shows its name. In resume mode, initData reads the name straight from the TangConference singleton and shows the resume text, with no check of any kind. When confirm is pressed, onClick looks only at gotoMode. It calls attempEnterConference or attempEnterResumeConference, then finishes.

The weakness is timing. The "already in this conference" check runs once, inside initData, at the moment the activity is built. This is a dialog-styled activity raised by an alert, so it can easily sit on screen, or behind other screens, for some time before the user taps anything. During that time the conference state can change. The user may join the alerted conference from the conference list, or from a second alert. When they later tap confirm on the old prompt, onClick calls attempEnterConference. That hands the same conf to IntentUtil.startConference again, for a conference the user is already in. The guard that initData applied is simply not applied at the point where it matters most.

Resume mode is worse, because it has no guard at all. The prompt offers to take the user back to the conference the app holds, but nothing confirms that the app still holds a running one. If the conference has ended by the time this activity is launched, or ends while the prompt is open, the title shows whatever name the singleton still carries. Confirm then calls TangConference.getInstance().gotoConfRoom(this) for a conference that no longer exists. Whatever that call does with a dead conference, the user was offered something that is not there.

A worked example in create mode shows the gap. Say an alert for conference 42 raises the prompt while the user is not in a meeting. initData passes its check and shows the title. The user then joins conference 42 from elsewhere, so isInMeeting() is true and getConfId() returns 42. Later they come back to the prompt and tap confirm. Today onClick goes straight to attempEnterConference, and startConference runs for 42 a second time. With the fix, confirm first re-asks whether the user is already in conference 42. The answer is yes, so it logs and finishes without starting anything. The prompt would in fact already have closed when it came back to the foreground.

A resume-mode example: the activity is launched with MODE_RESUME just after the conference ended, so isInMeeting() returns false. Today the title shows the stale name and confirm calls gotoConfRoom. With the fix, initData sees that nothing is resumable, logs, and finishes before showing a title. If the conference ends while a valid resume prompt is open, the next onResume or the confirm tap catches it instead.

My approach is to give the existing checks a name and apply them again wherever the prompt is about to be relied on. I pull the create-mode condition out of initData into a small helper that takes the conference id, so initData keeps its exact behaviour through the helper. To let the check be repeated later, I keep the alert's confId in a new field, alertConfId, set in create mode just before the first check. I could not re-derive the id from conf itself, because I would only be guessing at what that class exposes, whereas the int from the alert is what the original comparison used. For resume mode I add a second helper. It treats the conference as resumable while the current user is in a meeting, reusing the same isInMeeting() call the file already makes. My understanding is that this flag covers the case of a running conference whose room is not on screen. That is probably right, given how the create-mode check leans on it, but it still has to be checked against how the flag is cleared. A third helper combines the two by mode, so every caller applies the same rule. In create mode it also requires that conf was loaded.

There are three points of use. initData keeps its existing create-mode exit and gains a resume-mode exit placed before the singleton name is read. onClick re-asks the question on confirm. If the prompt has gone stale, it logs with the mode and finishes without starting or resuming, so cancel-like behaviour replaces a wrong action. A new onResume also runs the check each time the activity comes to the foreground. That way a stale prompt disappears when the user returns to it, rather than waiting for a tap. onResume skips the check when the activity is already finishing. This matters because initData may have called finish() in onCreate. In that case conf can be null, and the check would otherwise log a misleading second message.

I considered a broadcast receiver instead. The class already has an empty registerBrocastReceiver and an unused confReceiver field, which hint at that idea. But I do not know which broadcasts the conference layer sends, and inventing action names would tie this screen to a protocol I cannot confirm. Polling the state at onResume and on confirm uses only calls this file already makes, and it covers the cases that lead to a wrong action. The receiver would only make the prompt vanish a little sooner while it is in the foreground.

I also considered blocking create mode whenever the user is in any meeting, not just this one. That would be a policy change the current code does not make, since it deliberately compares ids. So the create-mode rule stays exactly "in a meeting and the current id equals the alert's id".

Edge cases. The first check in initData still finishes the activity before anything is shown, as today. Since the same helper is used, the behaviour for a fresh, valid prompt is unchanged. The confirm path still finishes the activity after acting, and the cancel path is untouched. attempEnterConference still reads conf, which the validity check guarantees is non-null in create mode. The 15-minute versus 3-minute text choice and the DAO lookup are not touched. onDestroy nulls conf, but nothing reads it after that point. In resume mode alertConfId stays at its default and is never consulted, because the combined check branches on gotoMode first.

The comments need to keep up. The class header currently says initData finishes only when the alert data is unusable or the user is already in the conference. I extend it to mention the resume-mode exit and the repeated checks. The conf field comment lists attempEnterConference as its only reader, so it gains the validity check. The comment above the confirm branch in onClick stays true as it stands, and I put the new stale-prompt explanation just above it.

A test should pin down three things. In create mode, a prompt built while the user is not in conference 42, followed by the user entering 42, must not reach IntentUtil.startConference when confirm is pressed, and onResume must finish it. In resume mode with isInMeeting() false, the activity must finish from onCreate without setting a title. A valid prompt in either mode must still start or resume exactly as before when confirm is tapped straight away.

@@ -3,8 +3,11 @@
  * upcoming one announced by an alert message or the conference the app is already running.
  * onCreate reads the mode from the launching intent, finds the views, wires both buttons to
  * onClick and fills the title and message in initData, which finishes the activity at once when
- * the alert data is unusable or the user is already in that conference. Confirm starts or resumes
- * the conference according to the same mode, and both buttons close the activity.
+ * the alert data is unusable, the user is already in that conference, or, in resume mode, no
+ * conference is running any more. The same check is repeated whenever the activity comes back to
+ * the foreground and again when confirm is pressed, because the conference state can change while
+ * the prompt is on screen. Confirm starts or resumes the conference according to the same mode
+ * only while the prompt still holds, and both buttons close the activity.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -58,10 +61,16 @@
     private Button confirmBtn, cancelBtn;
     
     /**
-     * Only set in create mode, from the DAO lookup in initData, and read by attempEnterConference;
-     * in resume mode it stays null.
+     * Only set in create mode, from the DAO lookup in initData, and read by attempEnterConference
+     * and isPromptStillValid; in resume mode it stays null.
      */
     private Conference conf;
+    
+    /**
+     * Conference id carried by the alert message in create mode, kept so the "already in this
+     * conference" check can be repeated after initData; unused in resume mode.
+     */
+    private int alertConfId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,10 @@
                 int confId = confAlertContent.confId;
                 int type = msg.protocolId;
                 
+                alertConfId = confId;
+                
                 // Already in this conference, no need to prompt
-                if (MyApplication.getInstance().getCurrentUser().isInMeeting()
-                        && TangConference.getInstance().getConfId() == confId) {
+                if (isAlreadyInConference(confId)) {
                     LogUtil.i(TAG, "initData->user already join this conf, id = %d", confId);
                     finish();
                     return;
@@ -150,6 +160,14 @@
                 }
             }
         } else {
+            // Resume mode only makes sense while the app still holds a running conference; once it
+            // has ended there is nothing to go back to, so the activity closes without prompting.
+            if (!isConferenceResumable()) {
+                LogUtil.i(TAG, "initData->no conference to resume");
+                finish();
+                return;
+            }
+            
             // Resume mode takes the name from the TangConference singleton, i.e. the conference
             // currently held by the app.
             String confName = TangConference.getInstance().getConfName();
@@ -163,6 +181,14 @@
         LogUtil.d(TAG, "onClick->view.id = %d", v.getId());
         switch (v.getId()) {
         case R.id.common_confirm_btn:
+            // The prompt may have gone stale while it was shown: the user can have joined the
+            // alerted conference elsewhere, or the running conference can have ended. Acting on
+            // it then would start the conference a second time or reopen a room that is gone.
+            if (!isPromptStillValid()) {
+                LogUtil.i(TAG, "onClick->prompt no longer valid, mode = %d", gotoMode);
+                finish();
+                break;
+            }
             // The confirm action follows gotoMode, and the activity then finishes right away
             // without waiting for the start to complete.
             if (gotoMode == MODE_CREATE) {
@@ -208,6 +234,37 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog can sit behind other screens for a while; when it returns, drop it if the
+        // conference state no longer matches what it asks about.
+        if (!isFinishing() && !isPromptStillValid()) {
+            LogUtil.i(TAG, "onResume->prompt no longer valid, mode = %d", gotoMode);
+            finish();
+        }
+    }
+    
+    /**
+     * Repeats the checks initData makes, for the current mode, against the conference state as it
+     * is now.
+     */
+    private boolean isPromptStillValid() {
+        if (gotoMode == MODE_CREATE) {
+            return conf != null && !isAlreadyInConference(alertConfId);
+        }
+        return isConferenceResumable();
+    }
+    
+    private boolean isAlreadyInConference(int confId) {
+        return MyApplication.getInstance().getCurrentUser().isInMeeting()
+                && TangConference.getInstance().getConfId() == confId;
+    }
+    
+    private boolean isConferenceResumable() {
+        return MyApplication.getInstance().getCurrentUser().isInMeeting();
+    }
+    
+    @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         // Drops the view and conference references before the framework tears the activity down.
